The work area conflict bundle gives each conflict type only a terse label, such as "Database change to checked-out file" or "Files in error". A user looking at the sync conflicts table learns the category but not what happened to the file or why it counts as a conflict. The bundle should also carry a plain one-sentence explanation for every conflict type. There should be a heading for a column that shows it, and a dependable way to go from a conflict key to its explanation. All existing keys and texts must stay exactly as they are, so current screens keep working unchanged.

The bundle is a plain ListResourceBundle. It pairs public String key constants with English values in the private CONTENTS array, and getContents hands that array back after an assertion that no key repeats. Two keys are column headings, SYNC_HEADING_ONE ("File") and SYNC_HEADING_TWO ("Conflict"). Two are formatted messages, SYNC_LABEL and SYNC_CONFLICTS. The remaining eleven keys each name one kind of conflict that a sync of the work area can report. The client conflict component loads this bundle through the bundle manager by class, and probably looks up one of those eleven keys per row of its table.

The gap is in those eleven values. Each is a short noun phrase meant to fit a table cell. "Work area change to checked-in file" and "Database change to checked-in file" differ only in "Work area" versus "Database", and nothing tells the user what either means in practice. "Files in error" says nothing about what went wrong. No key in the bundle holds a longer explanation, so a table that wants a description column or a tooltip has nothing to show.

I want every conflict type to get a second, sentence-length text next to its label, plus a third heading for the column that would hold it. The existing keys and values stay exactly as they are, including the odd plural in "Files in error", because screens and any saved preferences probably depend on those strings. Changing them is not part of this work.

One alternative is to lengthen the existing values so they explain themselves. That would break the short labels the table already uses and blow up the column width. Another is to make the description a second argument of a MessageFormat pattern on the same key. That would change the value every caller gets today for an existing key. Separate keys keep old lookups identical and let a caller choose the short or the long form.

For the new keys I follow one naming rule: the conflict key plus the suffix "_DESCRIPTION". So DATABASE_CHANGE_TO_WORKING_OBJECT gets DATABASE_CHANGE_TO_WORKING_OBJECT_DESCRIPTION, and so on for all eleven. Each gets a public constant with a javadoc line, in the file's existing style. I place each constant right after the conflict constant or group it explains, so the pairing is obvious when the file is read top to bottom. The values go into CONTENTS after the existing entries, each with the //$NON-NLS-1$ marker like its neighbours.

A caller that holds a conflict key as a String, which is what a table row probably carries, needs to reach its description without a long switch. So I add a small public static method, descriptionKeyFor, that returns the conflict key with the suffix appended. It does not check the key. A key that has no description, such as SYNC_LABEL, gives "SYNC_LABEL_DESCRIPTION". The bundle does not contain that key, so getString throws MissingResourceException, the same way any unknown key behaves today. A null argument gives "null_DESCRIPTION", which is also missing. I document that in the method's javadoc rather than inventing a fallback, since deciding what to show for an unknown conflict is the caller's job.

The heading for the new column is SYNC_HEADING_THREE with the value "Description". I put its constant after SYNC_HEADING_TWO and its entry in CONTENTS after the "Conflict" entry. The order of entries in a ListResourceBundle has no effect on lookup, so inserting it mid-array changes nothing for existing keys.

The getContents javadoc warns that values going through MessageFormat need doubled apostrophes. I write the description texts with no apostrophes and no braces at all, so they read the same whether a caller passes them through MessageFormat or uses getString directly. I add a sentence to that javadoc saying so. The next person who rewords a description then knows the constraint and does not slip in "doesn't" and get it silently stripped by MessageFormat.

The descriptions say only what each label already implies, in fuller words. "File removed from the work area" becomes a note that the file belongs to the project but is no longer present in the work area. "Work area change to checked-in file, but file contents same" explains that the file was touched, for example its time stamp changed, while its contents still match the database. I keep away from claims about specific resolution commands. The bundle cannot know which actions a given client offers.

An example under the current code: a caller running getString(FILE_MISSING_FROM_WORK_AREA) gets "File removed from the work area". Asking for "FILE_MISSING_FROM_WORK_AREA_DESCRIPTION" throws MissingResourceException, because no such key exists. After the change, the first lookup still returns "File removed from the work area". getString(descriptionKeyFor(FILE_MISSING_FROM_WORK_AREA)) returns "The file belongs to the project but is no longer present in the work area." Second example: descriptionKeyFor(SYNC_HEADING_ONE) yields "SYNC_HEADING_ONE_DESCRIPTION". That is absent before and after, so getString still throws for it.

The uniqueness assertion in getContents keeps guarding the array. Twelve new keys join fifteen existing ones, and none of the new strings equals an old one, because each new key either ends in "_DESCRIPTION" or is SYNC_HEADING_THREE. If someone later pastes a duplicate while adding a conflict type, running with -ea still catches it.

Nothing else in this file has to change. The class stays final, the constants stay public, and the bundle is loaded the same way. The conflict component compiles untouched and gets the same strings for every key it uses now. Showing the new column in that table is separate follow-up work in the component.

A test should check three things. First, for every one of the eleven conflict keys, descriptionKeyFor gives a key the bundle contains, and the value is non-empty. Second, none of those values contains an apostrophe or a brace. Third, every pre-existing key still returns its old text; "Files in error" for CONFLICT_ERROR is a good spot check. It should also check that descriptionKeyFor of SYNC_LABEL leads to MissingResourceException, so nobody quietly adds a fallback that masks typos.

@@ -21,6 +21,11 @@
      */
     public static final String SYNC_HEADING_TWO = "SYNC_HEADING_TWO";
 
+    /**
+     * Common string, conflict description column header
+     */
+    public static final String SYNC_HEADING_THREE = "SYNC_HEADING_THREE";
+
     /** Label */
     public static final String SYNC_LABEL = "SYNC_LABEL";
 
@@ -40,6 +45,16 @@
     public static final String WORK_AREA_CHANGE_TO_WORKING_OBJECT = "WORK_AREA_CHANGE_TO_WORKING_OBJECT";
 
     /**
+     * Description of a database change to checked-out file
+     */
+    public static final String DATABASE_CHANGE_TO_WORKING_OBJECT_DESCRIPTION = "DATABASE_CHANGE_TO_WORKING_OBJECT_DESCRIPTION";
+
+    /**
+     * Description of a work area change to checked-out file
+     */
+    public static final String WORK_AREA_CHANGE_TO_WORKING_OBJECT_DESCRIPTION = "WORK_AREA_CHANGE_TO_WORKING_OBJECT_DESCRIPTION";
+
+    /**
      * Uncontrolled file in work area
      */
     public static final String UNCONTROLLED_FILE_IN_WORK_AREA = "UNCONTROLLED_FILE_IN_WORK_AREA";
@@ -50,6 +65,16 @@
     public static final String UNCONTROLLED_DIR_IN_WORK_AREA = "UNCONTROLLED_DIR_IN_WORK_AREA";
 
     /**
+     * Description of an uncontrolled file in work area
+     */
+    public static final String UNCONTROLLED_FILE_IN_WORK_AREA_DESCRIPTION = "UNCONTROLLED_FILE_IN_WORK_AREA_DESCRIPTION";
+
+    /**
+     * Description of an uncontrolled directory in work area
+     */
+    public static final String UNCONTROLLED_DIR_IN_WORK_AREA_DESCRIPTION = "UNCONTROLLED_DIR_IN_WORK_AREA_DESCRIPTION";
+
+    /**
      * Database change to checked-in file
      */
     public static final String DATABASE_CHANGE_TO_STATIC_OBJECT = "DATABASE_CHANGE_TO_STATIC_OBJECT";
@@ -60,11 +85,26 @@
     public static final String WORK_AREA_CHANGE_TO_STATIC_OBJECT = "WORK_AREA_CHANGE_TO_STATIC_OBJECT";
 
     /**
+     * Description of a database change to checked-in file
+     */
+    public static final String DATABASE_CHANGE_TO_STATIC_OBJECT_DESCRIPTION = "DATABASE_CHANGE_TO_STATIC_OBJECT_DESCRIPTION";
+
+    /**
+     * Description of a work area change to checked-in file
+     */
+    public static final String WORK_AREA_CHANGE_TO_STATIC_OBJECT_DESCRIPTION = "WORK_AREA_CHANGE_TO_STATIC_OBJECT_DESCRIPTION";
+
+    /**
      * File changed in multiple locations
      */
     public static final String CHANGE_TO_MULTIPLE_OBJECTS = "CHANGE_TO_MULTIPLE_OBJECTS";
 
     /**
+     * Description of a file changed in multiple locations
+     */
+    public static final String CHANGE_TO_MULTIPLE_OBJECTS_DESCRIPTION = "CHANGE_TO_MULTIPLE_OBJECTS_DESCRIPTION";
+
+    /**
      * File missing from work area
      */
     public static final String FILE_MISSING_FROM_WORK_AREA = "FILE_MISSING_FROM_WORK_AREA";
@@ -75,6 +115,16 @@
     public static final String DIR_MISSING_FROM_WORK_AREA = "DIR_MISSING_FROM_WORK_AREA";
 
     /**
+     * Description of a file missing from work area
+     */
+    public static final String FILE_MISSING_FROM_WORK_AREA_DESCRIPTION = "FILE_MISSING_FROM_WORK_AREA_DESCRIPTION";
+
+    /**
+     * Description of a directory missing from work area
+     */
+    public static final String DIR_MISSING_FROM_WORK_AREA_DESCRIPTION = "DIR_MISSING_FROM_WORK_AREA_DESCRIPTION";
+
+    /**
      * File in error
      */
     public static final String CONFLICT_ERROR = "CONFLICT_ERROR";
@@ -83,6 +133,27 @@
      * Work area change to checked-in file, but file contents same
      */
     public static final String WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME = "WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME";
+
+    /**
+     * Description of a file in error
+     */
+    public static final String CONFLICT_ERROR_DESCRIPTION = "CONFLICT_ERROR_DESCRIPTION";
+
+    /**
+     * Description of a work area change to checked-in file, but file contents same
+     */
+    public static final String WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME_DESCRIPTION = "WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME_DESCRIPTION";
+
+    /**
+     * Returns the key of the longer description for a conflict key, for example
+     * FILE_MISSING_FROM_WORK_AREA_DESCRIPTION for FILE_MISSING_FROM_WORK_AREA. The key is not
+     * checked: a key without a description, such as a heading, gives a key this bundle does not
+     * contain, and looking it up throws MissingResourceException.
+     */
+    public static String descriptionKeyFor(final String conflictKey)
+    {
+        return conflictKey + "_DESCRIPTION"; //$NON-NLS-1$
+    }
 
     /**
      * Contents of bundle
@@ -91,6 +162,7 @@
     {
         { SYNC_HEADING_ONE, "File" }, //$NON-NLS-1$
         { SYNC_HEADING_TWO, "Conflict" }, //$NON-NLS-1$
+        { SYNC_HEADING_THREE, "Description" }, //$NON-NLS-1$
         { SYNC_LABEL, "Work Area Conflicts for {0}" }, //$NON-NLS-1$
         { SYNC_CONFLICTS, "Sync Work Area returned {0,choice,0#no conflicts|1#one conflict|2#{0} conflicts}" }, //$NON-NLS-1$
         { DATABASE_CHANGE_TO_WORKING_OBJECT, "Database change to checked-out file" }, //$NON-NLS-1$
@@ -104,6 +176,17 @@
         { DIR_MISSING_FROM_WORK_AREA, "Directory removed from the work area" }, //$NON-NLS-1$
         { CONFLICT_ERROR, "Files in error" }, //$NON-NLS-1$
         { WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME, "Work area change to checked-in file, but file contents same" }, //$NON-NLS-1$
+        { DATABASE_CHANGE_TO_WORKING_OBJECT_DESCRIPTION, "The checked-out file was changed in the database, and the work area copy no longer matches it." }, //$NON-NLS-1$
+        { WORK_AREA_CHANGE_TO_WORKING_OBJECT_DESCRIPTION, "The checked-out file was edited in the work area, and the database does not have those changes yet." }, //$NON-NLS-1$
+        { UNCONTROLLED_FILE_IN_WORK_AREA_DESCRIPTION, "The file exists in the work area but is not under version control in the project." }, //$NON-NLS-1$
+        { UNCONTROLLED_DIR_IN_WORK_AREA_DESCRIPTION, "The directory exists in the work area but is not under version control in the project." }, //$NON-NLS-1$
+        { DATABASE_CHANGE_TO_STATIC_OBJECT_DESCRIPTION, "The project now uses a different version of the checked-in file than the one in the work area." }, //$NON-NLS-1$
+        { WORK_AREA_CHANGE_TO_STATIC_OBJECT_DESCRIPTION, "The checked-in file was modified in the work area, although checked-in files should not change." }, //$NON-NLS-1$
+        { CHANGE_TO_MULTIPLE_OBJECTS_DESCRIPTION, "The file was changed both in the work area and in the database, so neither copy can simply replace the other." }, //$NON-NLS-1$
+        { FILE_MISSING_FROM_WORK_AREA_DESCRIPTION, "The file belongs to the project but is no longer present in the work area." }, //$NON-NLS-1$
+        { DIR_MISSING_FROM_WORK_AREA_DESCRIPTION, "The directory belongs to the project but is no longer present in the work area." }, //$NON-NLS-1$
+        { CONFLICT_ERROR_DESCRIPTION, "The file could not be compared between the work area and the database." }, //$NON-NLS-1$
+        { WORK_AREA_CHANGE_TO_STATIC_OBJECT_BUT_CONTENTS_SAME_DESCRIPTION, "The checked-in file in the work area was touched, for example its time stamp changed, but its contents still match the database." }, //$NON-NLS-1$
     };
 
     /**
@@ -111,7 +194,8 @@
      * SYNC_CONFLICTS the choice limits 0, 1 and 2 pick a branch: 0 gives "no conflicts", 1 gives
      * "one conflict", and 5 gives "5 conflicts", because MessageFormat substitutes the {0} inside
      * the chosen branch again. A negative count falls to the first branch. SYNC_LABEL takes the
-     * work area as {0}.
+     * work area as {0}. The conflict descriptions contain neither apostrophes nor braces, so they
+     * read the same with or without MessageFormat.
      */
     @Override
     protected Object[][] getContents()
